An AEColumn relies only on Java assertions to reject a negative column number, and a field comment says the unset value -1 "must never survive construction". Assertions are normally off, so a bad value from the native node goes through silently and turns up much later as a wrong column index.

Resolving the owning named relational expression has the same weakness. A wrong node type surfaces as a bare ClassCastException, and a missing one is caught only by an assertion. Both invariants should be enforced every time, with exceptions that name the column's address and number.

The constructor today takes the native address and a column number, calls the superclass constructor with AENodeType.VX_COLUMN, stores the number in m_columnNum and then runs `assert columnNum >= 0`. The field starts at -1, and a comment calls that value "unset" and says it must never survive construction. The only thing that enforces this is the assertion, and assertions are disabled unless the JVM is started with them. In normal operation a column built with columnNum of -3 is created without complaint, and getColumnNum() later returns -3 to whatever indexes a row with it.

getNamedRelationalExpr() has the same pattern. It asks the native side for the address of the owning expression, passes that address to AENodeFactory.createNode, casts the result to AENamedRelationalExpr and then asserts that the cached value is not null. If the factory builds some other node type, the caller gets a ClassCastException naming two classes and nothing about which column was involved. If the native call returns 0, which is probably how the native side reports a missing reference, the outcome depends on what the factory does with a zero address. It may throw, return null, or build something meaningless. If it returns null, the cast succeeds, the disabled assertion does nothing, null is cached and returned, and the next call tries again. The caller ends up with a NullPointerException at a distance.

I want both invariants enforced unconditionally, with messages that identify the column. In the constructor, a negative column number becomes an IllegalArgumentException thrown right after the super call. The argument is what's wrong at that point, and the two AENodeFactory classes are the only creators I know of. They pass the value straight from the native getColumnNum, so failing there points at the exact node that produced it. The message gives the number and the native address in hex. With the check in place the field no longer needs a sentinel, so m_columnNum becomes final with no -1 initialiser. I rewrite its comment and the constructor comments that talked about the starting value. Making the field final is safe because it is private and set only once.

In getNamedRelationalExpr() I check the returned address for 0 before calling the factory. The result is held in a plain Object and tested with instanceof before it is cast and cached. Holding it as Object means I don't depend on the factory's declared return type. A null result and a node of the wrong class both fail the instanceof test. Both cases throw IllegalStateException, because the column itself is fine and the problem is the state of the native tree it refers to. The message names the column and either the class that came back or the fact that no node came back. Nothing is cached on failure, so the field keeps its current meaning: null means "not fetched yet". The assertion after the cast goes away because the explicit check now covers it.

One alternative would keep the assertions and add a note that tests must run with -ea. That leaves production unprotected, and production is where native data is least predictable. Another would wrap the existing cast in a catch for ClassCastException. That handles the wrong-type case but misses the zero-address and null-node cases, and it uses exceptions for flow where a plain type test is clearer. I also leave the package-private m_namedRelExpr field alone, since other classes in the package may read it.

All three messages use the same description of the column, so I add a small private static helper that formats the address in hex together with the column number. It takes both values as parameters rather than reading m_columnNum. That lets the constructor use it before the field is assigned.

Callers will notice a few differences. Constructing a column with a negative number now throws IllegalArgumentException, where before it either succeeded or threw AssertionError under -ea. A column whose referenced node is not a named relational expression now throws IllegalStateException instead of ClassCastException. A zero reference or a null node now throws IllegalStateException instead of possibly returning null. The Javadoc gets matching @throws tags. Valid columns behave as before. For example, `new AEColumn(0x1F40L, 2)` stores 2, getColumnNum() returns 2, and the first getNamedRelationalExpr() call still makes one native call and caches the wrapper.

For a concrete contrast, take `new AEColumn(0x1F40L, -1)` with assertions off. Today it builds a column that reports -1. With the new lines it throws IllegalArgumentException with "Invalid column number -1 for AEColumn at 0x1f40 (column -1)". Similarly, if the native side hands back the address of a non-relational node, today's call fails with a cast error. The new code reports that AEColumn at 0x1f40 (column 2) references that node's class name instead of a named relational expression.

Tests should cover several cases. A negative column number must throw IllegalArgumentException regardless of the assertion setting. A zero column number must be accepted, since the bound is inclusive. A zero reference, a null factory result and a wrong node type must each produce IllegalStateException and leave nothing cached. A valid reference must still be cached after the first call. The native-dependent cases probably need a test double for the native layer, and I still have to check how the existing tests provide one.

@@ -6,8 +6,8 @@
 public final class AEColumn extends AEValueExpr
 {
 
-    /** Column number. */
-    private int m_columnNum = -1;
+    /** Column number, checked at construction to be zero or more. */
+    private final int m_columnNum;
     /** Named relational expression the column belongs to, created on first use. */
     AENamedRelationalExpr m_namedRelExpr = null;
 
@@ -17,18 +17,23 @@
      * @param objRef Address of the corresponding C++ AEColumn instance.
      * @param columnNum
      *            Column number.
+     * @throws IllegalArgumentException If the column number is negative.
      */
     public AEColumn(long objRef, int columnNum)
     {
         super(objRef, AENodeType.VX_COLUMN);
 
+        // A valid column number is zero or more. The check runs whether or not assertions are
+        // enabled, so a bad value from the native node is reported where it enters the tree.
+        if (columnNum < 0)
+        {
+            throw new IllegalArgumentException(
+                "Invalid column number " + columnNum + " for " + describeColumn(objRef, columnNum));
+        }
+
         // The column number comes from the native node and is stored once, so later reads make no
         // native call.
         m_columnNum = columnNum;
-
-        // A valid column number is zero or more; the field's starting value of -1 marks "unset"
-        // and must never survive construction.
-        assert columnNum >= 0;
     }
 
     /**
@@ -45,6 +50,8 @@
      * Retrieves the named relational expression referenced by this column.
      * 
      * @return Named relational expression referenced by this column.
+     * @throws IllegalStateException If the column references no node, or a node that is not a
+     *             named relational expression.
      */
     public AENamedRelationalExpr getNamedRelationalExpr()
     {
@@ -52,15 +59,41 @@
         // cached for later calls.
         if (null == m_namedRelExpr)
         {
-            long namedRelExprObjRef = getNamedRelationalExpr(getObjRef());
-            // The factory picks the subclass from the native node type; the cast fails if the
-            // referenced node is not a named relational expression.
-            m_namedRelExpr = (AENamedRelationalExpr) AENodeFactory.createNode(namedRelExprObjRef);
+            long objRef = getObjRef();
+            long namedRelExprObjRef = getNamedRelationalExpr(objRef);
+            if (0 == namedRelExprObjRef)
+            {
+                throw new IllegalStateException(
+                    describeColumn(objRef, m_columnNum) + " does not reference a named relational expression");
+            }
 
-            assert null != m_namedRelExpr;
+            // The factory picks the subclass from the native node type; check it before caching so
+            // a mismatch is reported with the column it came from rather than as a bare cast failure.
+            Object node = AENodeFactory.createNode(namedRelExprObjRef);
+            if (!(node instanceof AENamedRelationalExpr))
+            {
+                String found = (null == node) ? "no node" : node.getClass().getName();
+                throw new IllegalStateException(
+                    describeColumn(objRef, m_columnNum) + " references " + found
+                        + " instead of a named relational expression");
+            }
+
+            m_namedRelExpr = (AENamedRelationalExpr) node;
         }
 
         return m_namedRelExpr;
+    }
+
+    /**
+     * Builds a description of a column for error messages.
+     * 
+     * @param objRef Address of the AEColumn.
+     * @param columnNum Column number.
+     * @return Description naming the address and the column number.
+     */
+    private static String describeColumn(long objRef, int columnNum)
+    {
+        return "AEColumn at 0x" + Long.toHexString(objRef) + " (column " + columnNum + ")";
     }
 
     /**
